The splash screen copies the bundled assets into the app's pic folder only when that folder does not exist. After an app update that ships new or changed pictures, existing installs keep the old copies forever. The same happens if a first copy failed partway: a half-filled folder is never repaired. The assets should be copied again once after each app update, and again on the next start whenever a previous copy did not finish cleanly. Starts where nothing changed should still skip the copy, as they do today.

Today onCreate builds a File for getFilesDir() plus "/pic/" and calls CopyAssets("", ...) only when that folder is missing. The comment above the check already admits the gap: once the folder exists, assets are never copied again, even if an earlier copy stopped partway or the bundled assets changed. CopyAssets is void, and it swallows every per-entry FileNotFoundException and IOException with printStackTrace. So the caller cannot tell a complete copy from a partial one.

What is missing is some record of which build's assets are in the folder. I want to store the installed versionCode in ihomePref under a new key, Pic_Version, right after a successful copy. On each start I then compare it with the running version. The copy runs when the folder is missing or the two numbers differ. The preference file already holds flags of this kind, such as Ir_List_Version. It is also written with commit(), so the stored value is on disk before the account move that follows.

I could hash the asset tree, or compare file sizes. That would mean reading every asset on every start, on the main thread, before LoginActivity can appear. The version code costs one PackageManager lookup. Assets can only change when the APK changes, and a new APK that ships different assets comes with a new version code, so the code tracks exactly what matters. I put the lookup in a small private helper, getAppVersion. It catches PackageManager.NameNotFoundException and returns -1, which needs the PackageManager import.

To make failed copies retry, CopyAssets has to report whether everything went through. It now returns boolean. When the folder cannot be listed, it returns false instead of a bare return. A local ok starts true and is set false in both per-entry catch blocks. The recursive calls for subfolders feed into it with &=, not &&, so a failure in one subfolder does not stop the others from being walked. The loop still carries on after an error, exactly as the existing comment says. The caller writes Pic_Version only when the root call returns true. A partial copy therefore leaves the old value, or none, and the next start tries again.

Some edge cases. For an existing install that upgrades to this build, the pic folder exists but Pic_Version is absent, so getInt returns the default -1. With a versionCode of, say, 5, the values differ and the assets are copied once; today that start would skip the copy. The next start reads 5 against 5 with the folder present and skips, so repeat starts cost what they cost now. If getAppVersion itself ever returns -1, the comparison -1 != -1 is false. The rule then falls back to the present folder-existence check rather than recopying on every launch.

A recopy only overwrites. The existing delete-then-write of each outFile already handles replacing a file. Files that an older build shipped but a newer one dropped stay in pic/. I leave that alone on purpose: the app probably keeps other pictures in that folder, and wiping it would be riskier than leaving a stale file. Names without a dot still go down the folder branch. There, list() on a plain file most likely returns an empty array, which creates an empty directory and counts as success, the same as today.

Comments have to follow the behaviour. The class header says the asset copy runs once, on first run, only when the pic folder is missing. The block comment in onCreate says the same, and the CopyAssets Javadoc does not mention a result. All three get reworded, and the comment on the per-entry catch now notes that an error marks the whole copy as incomplete. Nothing else changes: the Robolectric tests build and set up the activity as before, and the package lookup works there.

A test should pin down four things. A fresh start creates pic/ and stores Pic_Version equal to the package versionCode. A second setup with the same version does not rewrite the files. Presetting Pic_Version to a different number with pic/ present causes a recopy and stores the current code. An existing folder without the key also gets copied once.

@@ -2,17 +2,19 @@
  * Shows the splash layout and queues the move to LoginActivity, then, in the same onCreate call,
  * prepares app state. It records the active network type, loads or seeds the two IR JSON lists
  * kept in proto and ihomePref, calls SQLiteHelper for the main database, copies bundled assets
- * into files/pic/ on first run, and moves saved accounts from the LoginInfo preferences file into
- * sqlite. The switch to LoginActivity is posted to the main thread's Handler, so it runs only
- * after all of this work has returned. Each seeding step runs once: the lists only when their
- * preference keys are absent, the asset copy only when the pic folder is missing, and the account
- * move only while LoginInfo.xml exists.
+ * into files/pic/ on first run and after each app update, and moves saved accounts from the
+ * LoginInfo preferences file into sqlite. The switch to LoginActivity is posted to the main
+ * thread's Handler, so it runs only after all of this work has returned. The lists are seeded only
+ * when their preference keys are absent, the assets are copied when the pic folder is missing or
+ * the stored Pic_Version differs from the installed version code, and the account move runs only
+ * while LoginInfo.xml exists.
  */
 package com.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -284,12 +286,18 @@
 		// getFilesDir() has no trailing slash, so "/pic/" is appended with its own separators. The
 		// trailing slash matters because CopyAssets builds child paths by plain concatenation.
 		File PicFile = new File(getFilesDir()+"/pic/");
-		// Only the existence of the folder is checked. Once it exists, assets are not copied
-		// again, even if an earlier copy stopped partway or the bundled assets changed.
-		if(!PicFile.exists()) {
+		// The copy runs when the folder is missing, or when the version code stored under
+		// Pic_Version differs from the installed one, so an update or a copy that stopped
+		// partway is redone on the next start.
+		int app_version = getAppVersion();
+		if(!PicFile.exists() || ihomePref.getInt("Pic_Version", -1) != app_version) {
 			// An empty asset path lists the root of the assets folder, so the whole asset tree is
-			// mirrored under pic/.
-			CopyAssets("",getFilesDir()+"/pic/");
+			// mirrored under pic/. The version is stored only when every entry was copied.
+			if(CopyAssets("",getFilesDir()+"/pic/")) {
+				ihomePref.edit()
+					.putInt("Pic_Version", app_version)
+					.commit();
+			}
 		}
 		
 		UpdateUserInfo();
@@ -299,6 +307,18 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+	
+	/**
+	 * Returns the installed versionCode, or -1 when the package cannot be looked up.
+	 */
+	private int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -307,16 +327,18 @@
 	 * containing a dot is copied as a file; any other name goes down the folder branch. For
 	 * example, with an asset icons/a.png and dir files/pic/, the root pass sees icons and calls
 	 * CopyAssets("icons", "files/pic/icons/"). That call opens icons/a.png and writes
-	 * files/pic/icons/a.png.
+	 * files/pic/icons/a.png. Returns true only when every entry, including those in subfolders,
+	 * was listed and copied without an error.
 	 */
-	private void CopyAssets(String assetDir, String dir) {
+	private boolean CopyAssets(String assetDir, String dir) {
 	    String[] files;             
 	    try {                               
 	        files = this.getResources().getAssets().list(assetDir);
 	    } catch (IOException e) {
 	        // If the folder cannot be listed, nothing is copied and no target folder is made.
-	        return;
+	        return false;
 	    }
+	    boolean ok = true;
 	    
 	    File mWorkingPath = new File(dir);
 	    // mkdirs also creates any missing parents, so dir can be several levels deep.
@@ -365,19 +387,22 @@
 	            }
 	            else {
 	                if(assetDir.length() == 0) 
-	                    CopyAssets(fileName, dir + fileName + "/");
+	                    ok &= CopyAssets(fileName, dir + fileName + "/");
 	                else
-	                    CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
+	                    ok &= CopyAssets(assetDir + "/" + fileName, dir + fileName + "/");
 	                    
 	            }
 	        } catch (FileNotFoundException e) {
 	            // Errors are caught per entry, so a failed file is logged and the loop goes on
-	            // with the remaining names.
+	            // with the remaining names, but the whole copy is then reported as incomplete.
+	            ok = false;
 	            e.printStackTrace();
 	        } catch (IOException e) {
+	            ok = false;
 	            e.printStackTrace();
 	        }
 	    }
+	    return ok;
 	}
 	
 	/**
